The home, live, copy-trading and community tests can only pick a list row by its position, so a test depends on the order of the seed data and quietly checks another row when that order shifts. Rows beyond the tall test layout cannot be reached at all, and a failed lookup gives only a position and a count, or a bare number for a missing text view. Tests should be able to pick a row by the text it shows, read what all rows show, reach any row of a list, and get failures that say what was on the screen. Existing lookups that succeed must keep working as they do.

The row helper today takes a RecyclerView and a position, idles the main looper, lays the list out at exactly 1080 by 6000 pixels and asks for the holder at that position. If there is no holder it fails with a message made of the position and the adapter's item count. That is the only way the fixture offers to get at a row, and it has three separate weaknesses that all come from the same place: the position is the only thing it understands.

The first weakness is meaning. Tests in this family write things like row 1 of a country list, or row 1 of a profit list followed by a check that it contains EURUSD. The position stands for "the row about EURUSD", but nothing ties the two together except the order in which the seed happens to list things. If a row is put in front, a click on row 1 still succeeds and simply lands on something else, and the test fails later, if at all, in a spot that has little to do with the cause.

The second weakness is reach. A 6000 pixel area is generous, but it is still a limit. With rows 100 pixels high it binds about 60 of them, so asking for position 80 in a list of 100 fails with "row 80 of 100 is shown" although the adapter has that row and a user could scroll to it. The failure reads as if the screen were wrong when only the layout area is too short.

The third is the failure text. Asking for position 5 in a list of two rows gives "row 5 of 2 is shown", which says nothing about which two rows are there. The text helper is worse: a missing view produces "a text view " followed by the raw resource number, something like 2131296789, which I would have to look up in the generated R class before I even know which view the test meant.

I want a lookup by content, so I add rowShowing, which takes the list, a view id and the expected text, walks the adapter positions from the top and returns the first row in which a visible text view with that id shows exactly that text. Beside it goes textsByRow, which returns one list of texts per row in adapter order, so a test can compare a whole column, order included, when the order itself is what it wants to pin down. Row by position stays, because for some checks the position really is the point.

Making the 6000 pixel area taller would be the smallest answer to the reach problem, but it only moves the limit and makes every lookup bind more rows. Instead I keep the area as it is and, only when the holder is missing and the position lies within the adapter's count, scroll the list to that position and lay it out again. A lookup that succeeds today therefore goes through the same idle, the same measure and layout and the same holder query, and never scrolls. Position 80 of 100 now returns its row, while position 5 of 2 still fails, because it is outside the count.

Scrolling has one consequence that I have to be honest about in the comments. A row view handed out earlier can be recycled and bound to other data once a later lookup scrolls the list. For lists that fit in the tall area nothing scrolls, so nothing changes there. For longer ones a test should finish with one row before it asks for the next. This is also why row reads the other rows for its message only after the lookup has failed; building the message eagerly, as an argument to assertNotNull, would walk the list on every successful call and could scroll away the very view being returned.

For the same reason I throw an AssertionError directly instead of calling assertNotNull with a prepared message. The kind of failure a test sees is unchanged, since assertNotNull also ends in an AssertionError, and the checks are as strict as before. The start of each message is kept, so "row 5 of 2 is shown" becomes "row 5 of 2 is shown, but the rows show [[EURUSD, Buy], [XAUUSD, Sell]]" for a list with those two rows. The text helper says desc_tv where it printed a number, followed by the texts that are on the screen.

The name of an id comes from the resources of the view at hand. An id that no resource defines makes that call throw, and a failure message must not be replaced by a different exception, so in that case I fall back to the number. The name is also worked out only on the failing path, so ordinary calls do not pay for it.

What counts as shown needs a decision. Row layouts often keep a label that is hidden for some rows, and a recycled row can still hold its old text inside a hidden view. I skip any view that is not visible together with everything below it, so rowShowing cannot match text nobody would see. The text helper itself keeps its present behaviour and reads a view it finds whatever its visibility; only the list of texts in its message follows the stricter rule.

Some rows hold several text views with the same id, for example a nested list inside a row. Taking only what findViewById returns would see the first one, so I collect texts recursively and match if any of them equals the wanted text. When two rows show the same text, the first from the top wins. I considered failing on an ambiguous match, but that means walking the whole list and then scrolling back for the answer, and textsByRow already lets a test state that a text occurs only once.

Idling needs care too. Both new lookups idle the main looper once before they start, as row does, so an answer that replaces the list has been applied. They do not idle between rows, which means the walk sees one state of the adapter. An empty list, or one without an adapter, gives no rows: textsByRow returns an empty list and rowShowing fails with "but the rows show []". The one thing the walk does not suit is an endlessly looping adapter that reports an enormous count, and I say so where the method is described.

The names have to stay clear of what the tests already use. They call helpers named texts and find that are probably static imports, and a method of the same name in the base class would hide such an import in every subclass. So I use rowShowing and textsByRow for the public ones and keep the rest private. It still has to be checked that no subclass declares either public name itself.

A test of this would pin down a few cases: a lookup by text that returns the same view as the lookup by its position, a row past the tall area that is found and carries its own data, a hidden label that does not match, and a missing text whose failure lists the rows that are there. Position lookups on short lists need nothing new, since the existing tests already exercise them.

@@ -3,19 +3,22 @@
  * AppServer per test class and a ScreenRunner per test. Before each test the server is reset and
  * reseeded, and the user is signed in both before and after App's own start-up requests settle.
  * After each test every screen is closed. The static helpers read what a screen shows: row forces
- * a layout so a RecyclerView row exists, count tolerates a missing list or adapter, text asserts
- * that the TextView exists, and dialog returns only an added DialogFragment.
+ * a layout so a RecyclerView row exists and scrolls to a row past that layout, rowShowing and
+ * textsByRow go by what the rows show, count tolerates a missing list or adapter, text asserts
+ * that the TextView exists, and dialog returns only an added DialogFragment. When row, rowShowing
+ * or text fails, the message says what is shown instead.
  */
 package com.dorridex.doo.ui.home;
 
 import static com.dorridex.doo.ui.app.ScreenRunner.afterThrottle;
 import static com.dorridex.doo.ui.app.ScreenRunner.until;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,13 +37,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
 /**
  * The base of the home, live, copy-trading and community tests: the server stand-in (started
  * before the sandbox creates App, whose start-up calls it) with the seed, a signed-in user, the
- * screens closed after each test; and finding what a screen shows (rows, texts, fragments, dialogs).
+ * screens closed after each test; and finding what a screen shows (rows by position or by their
+ * text, texts, fragments, dialogs).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -127,23 +133,76 @@
     }
 
     /**
-     * The row view of position in list (the list laid out first on a tall area, after what is due on
-     * the main looper, e.g. an answer that replaces the list, has run).
+     * The row view of position in list (the list laid out first on a tall area, and scrolled when
+     * the row lies past it, after what is due on the main looper, e.g. an answer that replaces the
+     * list, has run). In a list longer than that area a later lookup can recycle the view.
      */
     public static View row(RecyclerView list, int position) {
         // Idles first so posted work, such as an adapter update from a server answer, is applied
         // before layout; otherwise the holder could belong to the old data.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080 by 6000 pixel area lets the RecyclerView bind many rows at once, so
-        // positions past a phone's first screen still get a holder.
+        View row = bindRow(list, position);
+        if (row == null) {
+            // The other rows are read only once the lookup has failed: reading them can scroll
+            // the list, which would recycle a row that was found.
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is shown, but the rows show " + textsByRow(list, View.NO_ID));
+        }
+        return row;
+    }
+
+    /**
+     * The first row of list, from the top, in which a visible text view id shows exactly text; for
+     * tests that mean a certain row wherever the seed puts it. Not for endlessly looping adapters,
+     * as every row may be visited.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = bindRow(list, position);
+            List<String> shown = row == null ? new ArrayList<String>() : shownTexts(row, id);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("a row shows \"" + text + "\" in " + idName(list, id)
+                + ", but the rows show " + seen);
+    }
+
+    /**
+     * What the visible text views id show in each row of list, in adapter order: one entry per row,
+     * empty for a row that shows none. View.NO_ID stands for every text view.
+     */
+    public static List<List<String>> textsByRow(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = bindRow(list, position);
+            rows.add(row == null ? new ArrayList<String>() : shownTexts(row, id));
+        }
+        return rows;
+    }
+
+    /** The laid out view of position, scrolled to if need be, or null when list has no such row. */
+    private static View bindRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 6000 pixel area lets the RecyclerView bind many rows at once, so most
+        // positions past a phone's first screen get a holder without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // When the position was not bound, the message includes the adapter's item count, for
-        // example "row 1 of 2 is shown".
-        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is shown", holder);
-        return holder.itemView;
     }
 
     public static int count(RecyclerView list) {
@@ -154,7 +213,10 @@
 
     public static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        assertNotNull("a text view " + id, view);
+        if (view == null) {
+            throw new AssertionError("a text view " + idName(root, id) + ", but the texts shown are "
+                    + shownTexts(root, View.NO_ID));
+        }
         return view.getText().toString();
     }
 
@@ -170,4 +232,32 @@
         // tests can poll for null.
         return found instanceof DialogFragment && found.isAdded() ? (DialogFragment) found : null;
     }
+
+    /** The texts of the visible text views id (of all of them for View.NO_ID) in root, in tree order. */
+    private static List<String> shownTexts(View root, int id) {
+        List<String> shown = new ArrayList<>();
+        // A hidden view hides its children too, and may still hold the text of a recycled row.
+        if (root.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (root instanceof TextView && (id == View.NO_ID || root.getId() == id)) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(shownTexts(group.getChildAt(i), id));
+            }
+        }
+        return shown;
+    }
+
+    /** The name of id as the layouts write it, or its number when no resource has it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
